The PIN sign-in screen mishandles an error that arrives or clears at an awkward moment. If the screen recomposes while the keyboard is open, digits typed so far can be overwritten by the older PIN. While the form fades out, it still accepts clicks and can pull focus away from the error panel. If the caller clears the error, the panel loses its content while it is still fading.

Typed digits should survive, a form covered by an error should stay inert, and the panel should keep its error until it has gone. Normal entry and submission should not change.

The screen keeps the PIN in two places: the local `pinCodeString` and the PinCode field of the shared keyboard controller. They agree while the keyboard is hidden, but while it is open the controller is probably ahead, because the screen copies the value back only once the keyboard has closed. The trouble starts when something else happens in that window, and the most likely event is an error arriving from an earlier submission.

The first fault is the call to `keyboardController.updateFieldData(pinCodeString, KeyboardFieldType.PinCode)` directly in the composable body. It runs on every recomposition of that scope, whether or not the keyboard is open. A change of the `error` parameter recomposes the screen, so the stale local value is pushed over whatever the controller holds at that moment.

Take a user who submits 1234, then reopens the keyboard and changes the value to 1235 before the answer comes back. When the error arrives, `pinCodeString` is still "1234", so the present code writes "1234" into the controller and the correction is lost. Once the keyboard is closed and the error dismissed, the form reads back "1234" and focuses the submit button, ready to send the PIN that was just refused. With a first entry the effect is blunter: "12" typed against an empty local value becomes "".

My first idea is to keep the push and guard it with `!isKeyboardVisible`, but that makes matters worse. Reading the flag there makes the scope recompose when the keyboard hides, and composition runs before the restarted `LaunchedEffect` body. The guard would then push the old `pinCodeString` just before the effect reads the controller, so even ordinary entry would lose its digits.

The push is in fact hardly needed. The input's `onClick` already writes `pinCodeString` to the controller right before `openKeyboard()`, and the long click clears both copies. The only other job of the repeated push is to empty the field when the screen first appears, so that a PIN from an earlier visit is not read back. I therefore clear the controller once, inside the `remember` block that creates `pinCodeString`. Later recompositions do not touch the field, so in the example the controller keeps "1235" and the form picks that value up after the error is dismissed.

The second fault comes from `Crossfade`. It keeps the outgoing branch composed for the 150 ms of the tween, so the form is still alive after `isError` has turned true. If the keyboard closes in that window, the form's effect sees `isKeyboardVisible` become false and calls `saveRequest()` on one of its own requesters. That can draw focus to a control that is about to disappear, while the user should be acting on the panel.

The effect should still read the controller in that case, because the typed value is worth keeping, but it should stop before the focus step when `isError` is true. The check has to use `isError` and not `showError`, because `showError` is the value that belongs to the branch and stays false in the outgoing form.

Stopping early creates an edge case of its own. If the user dismisses the error before the form has faded out, the same form stays in composition, and an effect keyed only on `isKeyboardVisible` would not run again, so nothing would request focus. Adding `isError` as a second key solves this: the effect restarts when the error goes away, reads the PIN and moves the focus. The same key also cancels an effect that is waiting in `awaitFrame()` when an error comes up.

With the extra condition I prefer early returns to deeper nesting. Both focus branches wait for one frame first, so a single `awaitFrame()` before the choice does the same work. On a fresh screen the effect still reads "" and focuses the input, and after 1234 has been typed and the keyboard closed it still focuses the submit button.

The outgoing form also still responds to clicks. A press on the input would open the keyboard over the error panel, a long press would clear the PIN, and a press on the button would call `clickAction` again although the previous answer is already on screen. I put an `isError` check in all three callbacks. Disabling the button through `enabled` is the obvious alternative, but it would probably change the button's look in the middle of the fade and would not help the input. A check in the callbacks leaves the appearance alone and has no effect once the error is dismissed.

The third fault is the reverse transition. When the caller sets `error` back to null, `remember(error)` reseeds `isError` to false and the panel starts to fade out. It is still composed, though, and `StbLoginErrorComponentNew` now receives null. The comment above the `Crossfade` says that the error branch always has an error to show, which does not hold during this fade. What the panel draws for null still has to be checked, but it can no longer draw the message that the user was reading.

I keep the last non-null error in `lastError` and hand that to the panel. It is updated during composition, before the `Crossfade` that reads it, so a new error appears at once and an old one is never shown in its place. For an error A followed by null, the panel gets A and then null today, and A throughout the fade afterwards. Dismissing with the back key is a separate case, because there `error` itself stays non-null. Keeping the error inside `isError` instead would merge two separate questions, namely whether the panel is up and what it says, and `hideError` and the back handler rely on the first one alone.

Some comments have to follow the behaviour. The file header says that the PIN is pushed on each recomposition, the note above the `Crossfade` makes the claim I have just described, and the remarks on the long click and the submit button should mention that both are ignored while an error is up. The composable's signature stays as it is, so callers do not have to change, and no new import is needed.

Tests should use a controller whose PinCode value can be set from the test. One should open the keyboard, store "1235" while the local PIN is "1234", pass in a non-null `error`, close the keyboard, dismiss the error and expect "1235" to be submitted. Another should pause the clock inside the 150 ms fade, click the button and expect no call to `clickAction`. A third should set `error` to null and check halfway through the fade that the panel still has its text. A plain entry of 1234 followed by a submit should also be pinned, because that path must not change.

@@ -1,10 +1,12 @@
 /*
  * Renders a set-top-box PIN sign-in screen that shows either an error panel or a PIN entry form,
  * crossfading between them over 150 ms. The PIN text is held in local state and pushed into the
- * shared keyboard controller on each recomposition. When the keyboard hides, the screen reads the
+ * shared keyboard controller when the input is clicked or cleared, but not on recomposition, so
+ * digits typed while the keyboard is open are kept. When the keyboard hides, the screen reads the
  * controller's value back and moves focus to the submit button if a PIN was entered, or back to
- * the input if not. Back presses first dismiss the error and call backAction only when no error is
- * shown, and submitting passes the PIN and the Android Context to clickAction.
+ * the input if not. A form that is fading out behind an error neither takes focus nor reacts to
+ * clicks. Back presses first dismiss the error and call backAction only when no error is shown,
+ * and submitting passes the PIN and the Android Context to clickAction.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -57,6 +59,12 @@
     // Seeded from error. remember is keyed on error, so a later change of error
     // resets it.
     var isError by remember(error) { mutableStateOf(error != null) }
+    // The last non-null error. The caller may clear error while the panel is still on screen, and
+    // the panel needs its content until it has faded out.
+    var lastError by remember { mutableStateOf(error) }
+    if (error != null) {
+        lastError = error
+    }
     // This runs during composition, so the language button is hidden whenever the error panel is
     // up and shown again on the recomposition after it is dismissed.
     LocalStbLanguageController.current.updateLanguageButtonVisibility(!isError)
@@ -82,10 +90,14 @@
         // derivedStateOf passes on only changes in the visibility flag, so other keyboard state
         // updates do not restart the LaunchedEffect keyed on it.
         val isKeyboardVisible by remember { derivedStateOf { keyboardController.keyboardState.value.isVisible } }
-        var pinCodeString by remember { mutableStateOf("") }
-        // This runs on every recomposition, so the controller's PinCode field always holds the
-        // latest local value before the keyboard is opened.
-        keyboardController.updateFieldData(pinCodeString, KeyboardFieldType.PinCode)
+        // The controller's PinCode field is cleared once, together with the local PIN, so that
+        // nothing from an earlier visit is read back. It must not be written on recomposition:
+        // while the keyboard is open the controller can be ahead of pinCodeString, and a write
+        // would replace the typed digits with the older value.
+        var pinCodeString by remember {
+            keyboardController.updateFieldData("", KeyboardFieldType.PinCode)
+            mutableStateOf("")
+        }
 
         // Both requesters are remembered so the LaunchedEffect and the input and button it focuses
         // share the same instances across recompositions.
@@ -101,12 +113,13 @@
             { keyboardController.setupAndShowKeyboard(KeyboardType.NUMS, KeyboardFieldType.PinCode, R.string.stb_login_hint_pin_code, R.string.enter_pin) }
         }
 
-        // isError only becomes true when it is seeded from a non-null error, so the error branch
-        // always has an error to show.
+        // The outgoing branch stays composed until the crossfade ends. The panel can therefore
+        // outlive error, which is why it shows lastError, and the form can still get clicks and
+        // keyboard changes after an error has come up, which is why it checks isError.
         Crossfade(targetState = isError, animationSpec = tween(150), label = "") { showError ->
             if (showError) {
                 // The panel's callback clears isError, which crossfades back to the form.
-                StbLoginErrorComponentNew(error, { hideError() })
+                StbLoginErrorComponentNew(lastError, { hideError() })
             } else {
                 Column(
                     modifier = Modifier
@@ -115,23 +128,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Once the keyboard is hidden, take its input and move focus to the next control
-                    LaunchedEffect(isKeyboardVisible) {
+                    // Once the keyboard is hidden, take its input and move focus to the next control.
+                    // isError is a key too, so that dismissing an error before this form has faded
+                    // out runs the effect again and restores the focus.
+                    LaunchedEffect(isKeyboardVisible, isError) {
                         // This also runs when the form first appears, because the keyboard starts
                         // hidden. For example, a fresh screen reads "" and focuses the input,
                         // while typing 1234 and closing the keyboard sets pinCodeString to "1234"
                         // and focuses the submit button.
-                        if (!isKeyboardVisible) {
-                            pinCodeString = keyboardController.getDataByFieldType(KeyboardFieldType.PinCode)
-                            if (pinCodeString.isNotEmpty()) {
-                                // Waiting for the next frame lets the new composition be laid out
-                                // before focus is requested.
-                                awaitFrame()
-                                submitButtonRequester.saveRequest()
-                            } else {
-                                awaitFrame()
-                                pinCodeInputRequester.saveRequest()
-                            }
+                        if (isKeyboardVisible) {
+                            return@LaunchedEffect
+                        }
+                        pinCodeString = keyboardController.getDataByFieldType(KeyboardFieldType.PinCode)
+                        // The form is fading out behind the error panel. The typed PIN is kept, but
+                        // the focus must not be pulled away from the panel.
+                        if (isError) {
+                            return@LaunchedEffect
+                        }
+                        // Waiting for the next frame lets the new composition be laid out before
+                        // focus is requested.
+                        awaitFrame()
+                        if (pinCodeString.isNotEmpty()) {
+                            submitButtonRequester.saveRequest()
+                        } else {
+                            pinCodeInputRequester.saveRequest()
                         }
                     }
 
@@ -148,27 +168,35 @@
                     Spacer(modifier = Modifier.size(getAppDimens().value8dp))
 
                     // The localized placeholder is shown while the PIN is empty. A long click
-                    // clears both the local PIN and the controller's copy.
+                    // clears both the local PIN and the controller's copy. Both kinds of click are
+                    // ignored once an error has come up and the form is only fading out.
                     LoginInputComponent(
                         isError = false,
                         value = if (pinCodeString.isEmpty()) LocalAppLocalizator.current.engine.translateById(R.string.enter_pin) else pinCodeString,
                         errorText = LocalAppLocalizator.current.engine.translateById(R.string.pin_locked_error),
                         onClick = {
-                            keyboardController.updateFieldData(pinCodeString, KeyboardFieldType.PinCode)
-                            openKeyboard()
+                            if (!isError) {
+                                keyboardController.updateFieldData(pinCodeString, KeyboardFieldType.PinCode)
+                                openKeyboard()
+                            }
                         },
                         onLongClick = {
-                            keyboardController.updateFieldData("", KeyboardFieldType.PinCode)
-                            pinCodeString = ""
+                            if (!isError) {
+                                keyboardController.updateFieldData("", KeyboardFieldType.PinCode)
+                                pinCodeString = ""
+                            }
                         },
                         focusRequester = pinCodeInputRequester
                     )
 
                     Spacer(modifier = Modifier.size(getAppDimens().value56dp))
                     // The button stays disabled until a PIN exists, and its click sends the PIN
-                    // from the latest recomposition.
+                    // from the latest recomposition. A click that lands while the form fades out
+                    // behind an error is ignored, so it does not submit the PIN a second time.
                     StbCommonButton(textRes = R.string.sign_in, enabled = pinCodeString.isNotEmpty(), onClick = {
-                        clickAction.invoke(pinCodeString, context)
+                        if (!isError) {
+                            clickAction.invoke(pinCodeString, context)
+                        }
                     }, focusRequester = submitButtonRequester)
                 }
             }
